The login screen builds the country-code label as "name(code)" by hand in more than one spot, and checks whether a country is shown by trimming the label text itself. The binding for this screen should own that label's display format, so every spot shows it identically.

Today the binding class holds only views. Apart from the super call, the constructor copies twelve views into public final fields and does nothing else, and the header comment says as much. All formatting of what those views show lives in the login fragment. For the country-code row, the fragment writes `String.format("%s(%s)", name, code)` into `countryCodeText` in two separate places. Elsewhere it tests whether that label is empty by trimming its text. If one of those format strings changes, the row shows the country two different ways depending on how it was picked.

The label and its format belong to this one screen, so the binding is a natural home for them. I am adding `showCountryCode(name, code)`, which sets the label in the existing "name(code)" format, and `hasCountryCode()`, which reports whether the label holds anything besides whitespace. I considered moving the format into a string resource, but that would need a new resource id from the subclass's package, and this class does not touch resources today. Two small methods over the existing field are the lighter fix. The public fields stay as they are, so every current use of `binding.countryCodeText`, `binding.progressBar` and the rest still compiles and behaves the same. The fragment can switch to the helpers whenever it likes.

`TextViewFonted` is probably a `TextView` subclass, since the fragment assigns `.text` on it. That means `setText` and `getText` are available. `hasCountryCode` guards against a null `getText()` and trims before checking the length, which mirrors the fragment's `TextUtils.isEmpty(...trim())` test. `String.format` uses the default locale, as the Kotlin call does now, so the output does not change. The header comment claims the constructor is the only behaviour here, which becomes false, so I am updating it.

For example, `showCountryCode("Germany", "+49")` sets the label to "Germany(+49)", the same text the fragment builds today. A test should check that text, and also check that `hasCountryCode()` is false when the label is "   " and true after the call above.

@@ -3,8 +3,8 @@
  * icons, a country-code row, the number input in its frame, several text labels, two progress bars
  * and a login control. A concrete subclass resolves each view from the inflated layout and passes
  * all twelve, plus the root, to the one constructor, which only stores them in public final
- * fields. No variables or binding expressions are declared here, so all refresh behaviour belongs
- * to the subclass.
+ * fields. Two small helpers keep the country-code label in one display format. No variables or
+ * binding expressions are declared here, so all refresh behaviour belongs to the subclass.
  */
 package com.privetec.android.speakerswire.databinding;
 
@@ -78,5 +78,22 @@
         this.loginButton = loginTextTv;
     }
 
+    /**
+     * Shows the selected country in the country-code row as "name(code)", the single format the
+     * login screen uses for this label.
+     */
+    public void showCountryCode(@NonNull final String name, @NonNull final String code) {
+        countryCodeText.setText(String.format("%s(%s)", name, code));
+    }
+
+    /**
+     * Returns whether the country-code row currently shows a country, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasCountryCode() {
+        final CharSequence text = countryCodeText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 
 }
